A page resource whose server reply carries no usable reason phrase never reaches the WebView. The platform response object refuses a reason that is blank or contains non-ASCII characters, and the interception then falls back to an empty response although the download itself was fine. HTTP/2 replies have no reason phrase at all, so this is an ordinary case. Such replies should be delivered with their real status, headers and body, and pages should see a sensible reason for the status instead. Reasons the platform already accepts must stay exactly as the server sent them.

createWebResourceResponse hands its arguments directly to the full WebResourceResponse constructor. The comment above that call already admits the weakness: an empty reason phrase makes the constructor throw IllegalArgumentException, the throw is caught in shouldInterceptRequest, and the resource ends as an empty response. A successful download is thus discarded because of a piece of text that has no bearing on the content.

An empty reason is not exotic. HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty message for such responses. The shared logic in the parent class probably passes that message through as reasonPhrase; that still has to be checked, but this method has to cope with any String it is given. HTTP/1.1 servers may also leave the phrase out. The platform check is a little wider than the comment says: it trims the phrase before testing for emptiness, and it rejects any character above 0x7F, so a localised phrase with an umlaut fails in the same way.

I want to mend this where the constructor is called, because the restriction belongs to WebResourceResponse and this override is what picks the full constructor. Catching the exception there and using the short constructor with only type, encoding and stream would save the body, but it would lose the upstream status and headers, which the header comment promises to keep. Choosing an acceptable phrase before the call keeps everything else intact.

For the replacement I prefer the standard phrase for the status, since page scripts can read it as the status text and it shows up in the HTTP error log. A single fixed word such as OK would be wrong on a 404. A small table covers the statuses that page resources commonly return, and any status missing from it gets HTTP followed by the number. That fallback is never blank and always ASCII, so the reason can no longer be what makes the constructor throw.

The acceptance test should mirror the platform exactly. Java's trim strips every character up to and including the space, control characters among them, whereas Kotlin's isNotBlank follows Unicode whitespace and would let a phrase made of one stray control character through. So I ask for at least one character greater than a space and for every character to be at most \u007F. A phrase that passes both goes on untouched, including any surrounding spaces.

Take status 200 with an empty reason. Today the constructor throws and the WebView gets the empty response; with the change it gets a response with status 200, reason OK, and the upstream headers and stream. Status 404 with the reason "Seite nicht verfügbar" throws today because of the ü, and will arrive as 404 Not Found. Status 418 with a blank reason becomes HTTP 418. Status 200 with the reason "Fine" gives "Fine" both before and after.

Status codes are a separate matter. The constructor also refuses anything outside 100–299 and 400–599, and a 304 cannot be turned into another status without misinforming the page. Those cases still throw and still end in an empty response, so the comment by the constructor call must keep saying so while no longer listing the empty reason as a failure. The header comment needs correcting as well, since the reason is no longer always the upstream one.

Tests should pin down an empty reason, one made only of spaces, one holding only a control character, a non-ASCII one, a status outside the table, and an ordinary phrase that passes through unchanged. They need the real platform class or a faithful stand-in, because a stubbed constructor would hide the exception. Nothing changes for the parent class, which constructs this client with the same arguments as before: the constructor and the overridden signature stay as they are. The visible difference is that resources which used to come back empty now load, with a substituted reason.

@@ -1,10 +1,11 @@
 /*
  * Intercepts WebView resource loads through the request-object callback and feeds them to the
  * shared interception logic in CgCrmWebViewClient. It builds the OkHttp request with the WebView's
- * own request headers. Responses keep the upstream status, reason and headers. Load errors are
- * logged and forwarded to the page-error callback, while HTTP errors are only logged. Every path
- * catches Throwable, so failures in interception or in the callback never propagate into the
- * WebView.
+ * own request headers. Responses keep the upstream status and headers. The upstream reason is kept
+ * where WebResourceResponse accepts it and is otherwise replaced by a phrase for the status. Load
+ * errors are logged and forwarded to the page-error callback, while HTTP errors are only logged.
+ * Every path catches Throwable, so failures in interception or in the callback never propagate
+ * into the WebView.
  */
 package de.quavera.dravelio.view.crm.article
 
@@ -36,6 +37,25 @@
 
     companion object {
         private val TAG = LollipopCrmWebViewClient::class.java.simpleName
+
+        // Stand in for upstream reason phrases that WebResourceResponse would reject.
+        private val STANDARD_REASON_PHRASES = mapOf(
+                200 to "OK",
+                201 to "Created",
+                202 to "Accepted",
+                204 to "No Content",
+                206 to "Partial Content",
+                400 to "Bad Request",
+                401 to "Unauthorized",
+                403 to "Forbidden",
+                404 to "Not Found",
+                410 to "Gone",
+                429 to "Too Many Requests",
+                500 to "Internal Server Error",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Gateway Timeout"
+        )
     }
 
     override fun createWebResourceResponse(
@@ -46,10 +66,12 @@
             headers: Map<String, String>,
             inputStream: InputStream
     ): WebResourceResponse {
-        // The full constructor throws IllegalArgumentException for an empty reason phrase or a
-        // status code outside 100–299 and 400–599; such a throw is caught in
-        // shouldInterceptRequest and ends in an empty response.
-        return WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, inputStream)
+        // The full constructor throws IllegalArgumentException for a status code outside 100–299
+        // and 400–599; such a throw is caught in shouldInterceptRequest and ends in an empty
+        // response. It would also throw for a blank or non-ASCII reason phrase, so those are
+        // replaced first.
+        val acceptedReason = acceptedReasonPhrase(statusCode, reasonPhrase)
+        return WebResourceResponse(mimeType, encoding, statusCode, acceptedReason, headers, inputStream)
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -74,6 +96,14 @@
         }
     }
 
+    private fun acceptedReasonPhrase(statusCode: Int, reasonPhrase: String): String {
+        // Same test as the platform: something must remain after String.trim(), which strips all
+        // characters up to the space, and every character must be ASCII. HTTP/2 responses have no
+        // reason phrase at all and always need the replacement.
+        val accepted = reasonPhrase.any { it > ' ' } && reasonPhrase.all { it <= '\u007F' }
+        return if (accepted) reasonPhrase else STANDARD_REASON_PHRASES[statusCode] ?: "HTTP $statusCode"
+    }
+
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         // HTTP error responses are only logged; the page-error callback is not invoked for them.
         logger.info.log(TAG, "onReceivedHttpError: ${request.url} (code: ${errorResponse.statusCode}; reason: ${errorResponse.reasonPhrase})")
